When the login form rejects the credentials, both input fields are marked as invalid and nothing else happens. The user has to tap into a field, clear it and type again, although the usual next step is to retype the password. After a rejection the form should be ready for the next attempt: the cursor goes into the password field, or into the email field if that one is blank. Any text in the chosen field is selected so that typing replaces it, and the on-screen keyboard is requested. Both fields must still be marked as before.

Today the CredentialsInvalid branch of onEvent calls markInputFieldsInvalid, and that function only passes the two input layouts to ViewUtils.markAsInvalid. Nothing in it deals with focus, selection or the keyboard. The user sees that something is wrong, but the form leaves every step towards a second attempt to them. That is tedious on a phone, above all for a masked password, where one wrong character cannot be spotted and the whole value is normally typed again.

The event is handled without any hint about which of the two values is wrong, and marking both fields reflects that. I still have to pick one field for the cursor. The password is the better default, because it is masked and therefore the value the user cannot check by eye. The one case where the form itself knows better is a blank email field, since no password can help there. So the rule is: a blank email gets the cursor, and otherwise the password does. I use isBlank rather than isEmpty, so an email field that holds only spaces counts as missing too.

Take the email "user@example.com" with the password "secret1". Under the present lines both layouts are marked and this code leaves the focus where it is. Under the new lines both layouts are marked first, then the password field takes the focus, its seven characters are selected, and the keyboard is requested, so the first key press replaces the old password. Now take an email field that holds two spaces and the same password. At present the reaction is identical to the first case. With the new rule the email field takes the focus with both spaces selected, and the password stays untouched.

Selecting the text is preferable to clearing it. Clearing would destroy a value that the user may only want to amend, and it would change the field's text, which could trigger whatever listens to it. A selection keeps the text and still lets typing replace it. It only pays off if the keyboard comes up as well, because a tap into the field to summon the keyboard would normally collapse the selection to a plain cursor. That is why I ask InputMethodManager for the keyboard in the same step. I pass SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

The binding gives me emailInputLayout and passwordInputLayout, which by their names are containers and not the text fields themselves. Calling requestFocus on a container could land on another focusable child, such as an icon button in the password layout when the device is not in touch mode. I therefore take the focusable views inside the layout and keep the first EditText. This relies only on the layouts being Android views, which is probably so given how they are named and used, and the compiler confirms it.

There may be no such EditText, for instance if a field is hidden. If the email field cannot be found, the choice falls to the password field, and if that is missing too, the function returns without doing anything further. The same holds when requestFocus returns false: nothing is selected and no keyboard is requested. In all these cases the marking has already happened, so the user gets at least what they get now.

The cast of currentBinding to LoginBaseBinding already appears twice, and the focus handling would need it two more times. I move it into one private property with a getter, together with the comment about when it throws. A getter is needed rather than a stored value, because the binding belongs to the current view and a fragment can create its view more than once. The cast still runs at each access and fails under the same conditions.

One trade-off remains. If the answer arrives while the user is already correcting the email address, the cursor jumps to the password field. I accept that, because the code cannot tell this situation apart from a field that merely kept its focus after submission. What still has to be checked is whether anything clears the invalid marking when a field gains focus, since the focus now moves right after the marking.

A fragment test should send CredentialsInvalid with both fields filled, and expect the focus in the password field with the selection running from 0 to the text length. A second test should use an email of only spaces and expect the focus there. Both should also assert that the two layouts are still marked. The keyboard itself is better checked by hand, because the system may refuse the request.

@@ -1,14 +1,17 @@
 /*
  * Shows the credential login form and reacts to its view-model events. Completion, forgotten
- * credentials and cancellation go to an enclosing LoginParent, and invalid credentials mark both
- * input fields. An available Helpshift message opens a dialog that offers the conversation or the
- * FAQ. Both local reactions read the current binding or the activity, so the view must exist when
- * the event arrives.
+ * credentials and cancellation go to an enclosing LoginParent. Invalid credentials mark both input
+ * fields and move the cursor to the one to correct. An available Helpshift message opens a dialog
+ * that offers the conversation or the FAQ. Both local reactions read the current binding or the
+ * activity, so the view must exist when the event arrives.
  */
 package de.zalnolor.incontrol.application.entry.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import app.databinding.LoginBaseBinding
@@ -38,22 +41,52 @@
     lateinit var parent: LoginParent
 
     /**
+     * The cast requires currentBinding to be the LoginBaseBinding for this layout. It throws if
+     * it is null or of another type.
+     */
+    private val loginBinding: LoginBaseBinding
+        get() = currentBinding as LoginBaseBinding
+
+    /**
      * There is no else branch, so every LoginEvent subtype must be listed here for this to
      * compile.
      */
     override fun onEvent(event: LoginEvent) = when (event) {
         is LoginCompleted -> parent.completeLogin()
         is ForgotCredentialsSelected -> parent.openForgotCredentials()
-        is CredentialsInvalid -> markInputFieldsInvalid()
+        is CredentialsInvalid -> {
+            markInputFieldsInvalid()
+            focusFieldToCorrect()
+        }
         is LoginCancelled -> parent.cancelLogin()
         is HelpshiftMessageAvailable -> openHelpshiftMessageOrFaq(event)
     }
 
     private fun markInputFieldsInvalid() {
-        // The cast requires currentBinding to be the LoginBaseBinding for this layout. It
-        // throws if it is null or of another type.
-        ViewUtils.markAsInvalid((currentBinding as LoginBaseBinding).emailInputLayout)
-        ViewUtils.markAsInvalid((currentBinding as LoginBaseBinding).passwordInputLayout)
+        ViewUtils.markAsInvalid(loginBinding.emailInputLayout)
+        ViewUtils.markAsInvalid(loginBinding.passwordInputLayout)
+    }
+
+    // Puts the cursor into a blank email field, otherwise into the password field. Existing text
+    // is selected, so that typing replaces it.
+    private fun focusFieldToCorrect() {
+        val emailField = editTextIn(loginBinding.emailInputLayout)
+        val passwordField = editTextIn(loginBinding.passwordInputLayout)
+        val emailMissing = emailField != null && emailField.text.isBlank()
+        val field = (if (emailMissing) emailField else passwordField) ?: return
+        if (!field.requestFocus()) return
+        field.selectAll()
+        // A tap to open the keyboard would drop the selection, so request it here. The system
+        // may decline.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Null if the layout has no text field that can take the focus, such as a hidden one
+    private fun editTextIn(inputLayout: View): EditText? {
+        val focusables = inputLayout.getFocusables(View.FOCUS_DOWN)
+        return focusables.filterIsInstance<EditText>().firstOrNull()
     }
 
     // Lets the user choose between the open conversation and the FAQ
